The parameters dialog can only be driven with the mouse. Its Valider and Annuler buttons show only icons, with no text and no hint of what they do. Pressing Enter or Escape does nothing. The OUI and NON choices have no keyboard shortcut.

The dialog should behave like a normal settings dialog. Enter should validate and Escape should cancel, with the same effect as clicking the button, so the listeners callers attach still run. The two choices should be reachable with Alt shortcuts. Hovering a button should say what it does and which key triggers it.

The dialog builds two icon-only buttons, buttonValider and buttonAnnuler. initGui gives them their icons and nothing else, so on screen they are two small pictures with no label and no tooltip. The class attaches no behaviour to buttonValider. buttonAnnuler only forwards to an empty private handler. The real actions are attached by outside code through getButtonValider and getButtonAnnuler, which is how the dialog is meant to be used.

Nothing in initComponents or initGui sets a default button on the root pane or binds any key. With focus on the OUI radio button, pressing Enter today does nothing, because a radio button reacts to the space bar. Pressing Escape also does nothing. DISPOSE_ON_CLOSE only covers the window's close box, and even that path skips the Annuler listeners a caller may have attached. A user who tabs to OUI and presses Enter expects the choice to be saved, and nothing happens.

The radio buttons read only "OUI" and "NON" and carry no mnemonic. The only way to change the choice from the keyboard is to tab into the group and use the arrow keys or space.

For Enter, I use the root pane's default button rather than a key binding that calls the caller's logic directly. getRootPane().setDefaultButton(buttonValider) makes Enter press the button anywhere in the window, so every ActionListener the caller hung on getButtonValider runs exactly as for a mouse click. It also lets the look and feel draw the usual default-button emphasis. The banner jTextField1 carries an action listener, and a text field with an action listener would swallow Enter, but it is made non-focusable in initComponents, so it never holds focus and cannot get in the way.

Escape has no built-in equivalent on JRootPane, so I bind it myself. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a private constant, and points to an AbstractAction in the action map. The action calls doClick on the Annuler button rather than the private buttonAnnulerActionPerformed. That way the caller's listeners fire, along with the private one that doClick triggers as well, and the button shows its pressed state briefly. I check isEnabled first, so a caller that disables Annuler also disables Escape.

I considered having Escape simply dispose the dialog, as the close box does. I reject that. The dialog leaves cancellation to the caller, and closing behind the caller's back would bypass whatever the caller wires to Annuler. Mirroring the button keeps one meaning for "cancel".

There is a subtle point about setButtonAnnuler and setButtonValider. Like setCheckCtrlDatesFalse, whose comment already says so, they replace only the field. The button on screen stays in the layout. I want the keys to follow what the user sees. The default button is set once, to the button created in initComponents, and the Escape action captures that same button in a final local when the binding is made, instead of reading the field each time the key is pressed. Replacing a field later therefore does not send key presses to an invisible button. I document this on both setters in the same wording the existing setter comment uses, since a caller could otherwise assume the keys move with the field.

For the radio buttons I set mnemonics, KeyEvent.VK_O on checkCtrlDatesTrue and KeyEvent.VK_N on checkCtrlDatesFalse. The letters are the first letters of their labels, so the look and feel underlines the O of OUI and the N of NON. A mnemonic on an abstract button performs a click, which selects the button through buttonGroup2 and clears the other one. For OUI it also fires the action listener already hooked to checkCtrlDatesTrueActionPerformed, just as a mouse click would. These two letters collide with nothing else in the dialog, because no other component has a mnemonic.

The tooltips make the keys discoverable and give the icons a name: "Valider (Entrée)" and "Annuler (Echap)". They go in initGui, next to the icons they explain. That method's comment, which says the icons are all the buttons display, stays true for what is painted, and I extend it to mention the hover text.

The key setup lives in its own private method, called from the constructor after initGui. It needs the buttons from initComponents, and keeping it apart from initGui keeps "how the buttons look" separate from "which keys drive them". I extend the constructor comment to say why this call comes last. I also update the class header comment, which describes what outside code does with the dialog, so that it mentions Enter, Escape and the Alt shortcuts.

Imports: I need java.awt.event.KeyEvent for the key codes, plus javax.swing.AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. The anonymous action is serializable through AbstractAction. The class already declares a serialVersionUID, so I give the action one too, in the same style, to avoid the compiler warning.

Here are two worked cases. First, the caller has attached a listener to getButtonValider that saves the choice and hides the dialog, and focus sits on NON. Today pressing Enter leaves everything as it is. Afterwards the root pane's default action presses buttonValider, and the listener runs once. Second, the caller has attached a listener to Annuler, the user presses Escape, and Annuler is enabled. Today nothing happens. Afterwards the bound action sees isEnabled true, calls doClick, and the caller's listener runs. If the caller had called setEnabled(false) on Annuler, Escape would do nothing, matching the greyed-out button.

Callers that only use the getters are unaffected. Nothing about the layout, sizes, texts, close operation or the initial state of the radio group changes, and neither radio button starts selected. The existing test that instantiates the view class by class still constructs it the same way. A dedicated test should pin down a few things. After construction, getRootPane().getDefaultButton() is the object returned by getButtonValider. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action whose invocation fires a listener added to getButtonAnnuler, and does not fire it when that button is disabled. getCheckCtrlDatesTrue().getMnemonic() is KeyEvent.VK_O and getCheckCtrlDatesFalse().getMnemonic() is KeyEvent.VK_N.

@@ -4,7 +4,8 @@
  * at the bottom right. The constructor runs initComponents to create, wire and lay out the
  * widgets, then initGui to set the button icons. The two radio buttons share buttonGroup2, so
  * selecting one clears the other. Outside code uses the getters to set the initial choice, read it
- * back and give the buttons their behaviour.
+ * back and give the buttons their behaviour. From the keyboard, Enter presses Valider, Escape presses
+ * Annuler, and Alt+O and Alt+N pick OUI and NON.
  */
 package org.zalmerix.sapics.client.gui;
 
@@ -16,17 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -37,6 +42,8 @@
 public class ParametrageView extends JDialog {
 
 	private static final long serialVersionUID = -2954498312943687201L;
+	/** Key under which the Escape binding is stored in the root pane's input and action maps. */
+	private static final String ACTION_ANNULER = "sapics.parametrage.annuler";
 	private JButton buttonAnnuler;
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
@@ -58,6 +65,9 @@
         // initComponents must come first, because initGui sets icons on buttons it creates.
         initComponents();
         initGui();
+        // initClavier comes last, because it binds Enter and Escape to the buttons initComponents
+        // creates and places in the layout.
+        initClavier();
     }
 
    
@@ -117,7 +127,10 @@
         // selected. Until the caller calls setSelected on one of them, both report isSelected
         // false.
         buttonGroup2.add(checkCtrlDatesTrue);
+        // Alt+O and Alt+N click the radio buttons like the mouse does: the group clears the other
+        // one, and for OUI the action listener below runs as well.
         checkCtrlDatesTrue.setText("OUI");
+        checkCtrlDatesTrue.setMnemonic(KeyEvent.VK_O);
         checkCtrlDatesTrue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 checkCtrlDatesTrueActionPerformed(evt);
@@ -126,6 +139,7 @@
 
         buttonGroup2.add(checkCtrlDatesFalse);
         checkCtrlDatesFalse.setText("NON");
+        checkCtrlDatesFalse.setMnemonic(KeyEvent.VK_N);
 
         jLabel9.setText("Affichage des marchés en fonction des dates du marché ");
 
@@ -234,18 +248,50 @@
 
    
 	/**
-	 * The buttons get no text in initComponents, so these icons are all they display.
+	 * The buttons get no text in initComponents, so these icons are all they display. The tooltips
+	 * name each button and the key that presses it from anywhere in the dialog.
 	 */
 	private void initGui() {
 
 		buttonValider.setIcon(CocktailConstantes.ICON_VALID);
 		buttonAnnuler.setIcon(CocktailConstantes.ICON_CANCEL);
+		buttonValider.setToolTipText("Valider (Entrée)");
+		buttonAnnuler.setToolTipText("Annuler (Echap)");
+
+	}
+
+	/**
+	 * Enter anywhere in the dialog presses Valider through the root pane's default button, and
+	 * Escape presses Annuler. Both go through the button itself, so the listeners attached by the
+	 * caller run exactly as for a mouse click, and a disabled Annuler ignores Escape. The keys stay
+	 * bound to the buttons shown on screen, even if a setter later replaces a field.
+	 */
+	private void initClavier() {
+
+		getRootPane().setDefaultButton(buttonValider);
+
+		final JButton annulerAffiche = buttonAnnuler;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (annulerAffiche.isEnabled()) {
+					annulerAffiche.doClick();
+				}
+			}
+		});
 
 	}
 	public JButton getButtonAnnuler() {
 		return buttonAnnuler;
 	}
 
+	/**
+	 * Replacing the field does not put the new button into the layout, and Escape keeps pressing
+	 * the button shown on screen.
+	 */
 	public void setButtonAnnuler(JButton buttonAnnuler) {
 		this.buttonAnnuler = buttonAnnuler;
 	}
@@ -254,6 +300,10 @@
 		return buttonValider;
 	}
 
+	/**
+	 * Replacing the field does not put the new button into the layout, and the button shown on
+	 * screen stays the root pane's default button pressed by Enter.
+	 */
 	public void setButtonValider(JButton buttonValider) {
 		this.buttonValider = buttonValider;
 	}
